Clicking the wing stand often fails without saying why. On an empty stand, the player gets the same "empty" hint whether their hand is empty or they are holding the wrong item, so they never learn that only Eclipse Wings fit. Clicking a full stand while holding a second pair of wings opens the preview, which looks as if the click was ignored. A stand whose block entity is missing gives no feedback at all. Each of these cases should show a short, specific action-bar hint, so the player knows what went wrong.

The interaction handler on this block has several outcomes, and only one of the failure paths tells the player anything. When the stand is empty and the held item is not the wings, the server sends the translatable key "message.fortressgolem.wing_stand.empty" in gray to the action bar. It does this only for the main hand and only where f_46443_ is false. Every other path that cannot do what the player probably wanted is silent, or does something unrelated.

The first silent path is at the very top. If m_7702_ at the position does not give a WingStandBlockEntity, the method returns InteractionResult.PASS at once. A stand without its entity cannot hold, take or show anything. The player clicks and nothing happens, with no hint that the block itself is in a bad state. This is the plainest missing error message in the file.

The second weak spot is the empty-stand hint. It is the same text in two different situations. With an empty hand, "the stand is empty" is the right thing to say. With a stick or a sword in hand, the same text leaves the player guessing whether the stand takes nothing, or whether they used the wrong item. The real reason in that case is that the held item is not Eclipse Wings, and the message should say so.

The third case is a full stand. Once the stand holds wings and the hand is the main hand, the code takes the wings back on a sneaking click with an empty hand. Every other main-hand click falls through to the preview branch, which sends WingStandPackets.Open to a ServerPlayer. That includes a click while holding another pair of Eclipse Wings. That player almost certainly meant to mount them, and instead sees a preview of the wings already there. Nothing tells them that the stand is occupied and that the existing pair has to come out first.

I want one small private helper that all of these paths share. It should send the gray action-bar message only on the server and only for the main-hand call, which are the same two guards the existing empty hint uses. Putting those guards in one place matters. Each new hint would otherwise repeat the f_46443_ and MAIN_HAND test, and one missed guard would mean a duplicate hint or a hint sent from the client side. The existing comment about the main hand moves into the helper's documentation, since that is where the rule will live. The message keys become private constants next to SHAPE so the four keys sit together. The existing "message.fortressgolem.wing_stand.empty" key keeps its exact text, and the empty-hand case still gets it.

I considered sending these messages as chat lines instead of action-bar text. The existing hint already uses the action bar with ChatFormatting.GRAY, and a repeated click should not flood chat, so all new hints follow the existing style. I also considered adding the held item's name to the wrong-item hint through a translatable with arguments. Using only the key keeps to the Component call the file already makes, and the message can name Eclipse Wings itself.

For the missing-entity case I keep the PASS return as it is. The hint explains the situation, but the click still falls through exactly as today, so item use and the off-hand call behave the same. The helper's main-hand guard also means the off-hand call that follows a PASS adds no second message. On the client, f_46443_ is true, so no hint is sent there either.

For the empty stand, the off-hand handoff stays before the hint and is unchanged. When the main hand holds something other than wings and the off hand holds wings, the method still returns PASS without a hint, so the off-hand call can mount them. Only after that check does the new code choose between the two keys. If m_41619_ reports the held stack empty it uses the empty key, otherwise the wrong-item key. The return after the hint is still derived from f_46443_, as before.

For the full stand, the new check sits after the sneaking take-back and before the preview. A main-hand click holding the wings (tested with m_150930_ against ModItems.ECLIPSE_WINGS, the same test the mounting branch uses) now gets the occupied hint. It returns the same f_46443_-derived result that the preview path returns, and it sends no Open packet. A sneaking click with an empty hand still takes the wings back first, because that test runs earlier. Any other held item, or an empty hand without sneaking, still opens the preview, so the comment "Any other main-hand click opens the preview" stays true. The off-hand PASS on a full stand is untouched.

Two examples show the difference. On the server, with an empty stand and a stick in the main hand, the action bar now shows "message.fortressgolem.wing_stand.wrong_item" instead of the empty key, and the returned result is unchanged. On the server, with a full stand and Eclipse Wings in the main hand while not sneaking, no Open packet goes out and the player sees "message.fortressgolem.wing_stand.occupied". The stand's contents and the held stack are left exactly as they were, as they were before too, since the preview changes neither.

Three of the keys are new: wrong_item, occupied and unavailable. The language file probably needs matching entries so the player sees real text rather than the raw key. That lives outside this class and still has to be checked and added alongside. The block's registration only passes properties to the constructor, and the renderer only reads FACING, so neither depends on anything here.

Two comments become false and have to be mended. The header comment says a filled stand "otherwise sends the player an Open packet", which is no longer true when the player holds wings. The class javadoc lists the three click outcomes without the hints. Both get a sentence on the new hints and, for the header, on the occupied case.

A test should pin down five things. On an empty stand, an empty main hand gets the empty key and a non-wings item gets the wrong-item key. An off-hand wings handoff still returns PASS with no message. On a full stand, clicking with wings sends the occupied key and no Open packet, while an empty hand without sneaking still sends Open. A missing entity still returns PASS and sends the unavailable key once on the server and never on the client. Taking the wings back and mounting them should behave exactly as before, including the sounds and the returned result.

@@ -1,9 +1,11 @@
 /*
  * Runs a display stand whose contents live in WingStandBlockEntity, which this block creates and
  * reads at every step. Interaction depends on those contents: an empty stand takes the wings item,
- * and a filled one returns it on a shift-click with an empty hand or otherwise sends the player an
- * Open packet with the position and stack. Removing the block drops the stack, and particles are
- * drawn only while a stack is mounted.
+ * and a filled one returns it on a shift-click with an empty hand, answers a second pair of wings
+ * with a hint, and otherwise sends the player an Open packet with the position and stack. Clicks
+ * that cannot do anything, including one on a stand whose entity is missing, get a gray
+ * action-bar hint from the server that names the reason. Removing the block drops the stack, and
+ * particles are drawn only while a stack is mounted.
  */
 package com.renmeza.fortressgolem.block;
 
@@ -47,7 +49,8 @@
 /**
  * Displays a pair of Eclipse Wings. Right-click while holding the wings to mount them into the
  * stand; shift+right-click empty-handed to take them back; right-click otherwise to open a preview
- * of the mounted wings.
+ * of the mounted wings. Clicks that cannot mount, take or preview anything show a short hint that
+ * explains why, such as holding the wrong item or offering wings to a stand that is already full.
  */
 public class WingStandBlock extends BaseEntityBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -61,6 +64,15 @@
       Block.m_49796_(6.5, 3, 6.5, 9.5, 14, 9.5),
       Block.m_49796_(3, 13, 6.5, 13, 15, 9.5));
 
+  /** Shown for an empty-handed click on an empty stand. */
+  private static final String MSG_EMPTY = "message.fortressgolem.wing_stand.empty";
+  /** Shown when an empty stand is clicked with anything other than the wings. */
+  private static final String MSG_WRONG_ITEM = "message.fortressgolem.wing_stand.wrong_item";
+  /** Shown when wings are offered to a stand that already holds a pair. */
+  private static final String MSG_OCCUPIED = "message.fortressgolem.wing_stand.occupied";
+  /** Shown when the stand has lost its block entity and cannot hold anything. */
+  private static final String MSG_UNAVAILABLE = "message.fortressgolem.wing_stand.unavailable";
+
   public WingStandBlock(BlockBehaviour.Properties props) {
     super(props);
     m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -91,6 +103,9 @@
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
       BlockHitResult hit) {
     if (!(level.m_7702_(pos) instanceof WingStandBlockEntity stand)) {
+      // Without its entity the stand can neither take nor show wings; say so rather than letting
+      // the click pass without a word. The result stays PASS, so the click falls through as before.
+      hint(level, player, hand, MSG_UNAVAILABLE);
       return InteractionResult.PASS;
     }
     ItemStack held = player.m_21120_(hand);
@@ -112,11 +127,9 @@
           && player.m_21120_(InteractionHand.OFF_HAND).m_150930_(ModItems.ECLIPSE_WINGS.get())) {
         return InteractionResult.PASS;
       }
-      // Main hand only, so a call for the other hand does not repeat the hint.
-      if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-        player.m_5661_(Component.m_237115_("message.fortressgolem.wing_stand.empty")
-            .m_130940_(ChatFormatting.GRAY), true);
-      }
+      // An empty hand only needs to learn that the stand is empty; any other item gets its own
+      // hint, so the player knows the stand takes nothing but Eclipse Wings.
+      hint(level, player, hand, held.m_41619_() ? MSG_EMPTY : MSG_WRONG_ITEM);
       return InteractionResult.m_19078_(level.f_46443_);
     }
     if (hand != InteractionHand.MAIN_HAND) {
@@ -132,12 +145,28 @@
       }
       return InteractionResult.m_19078_(level.f_46443_);
     }
+    // Wings offered to a full stand would otherwise open the preview, which looks as if the click
+    // was ignored; explain that the mounted pair has to come out first. Nothing is sent or changed.
+    if (held.m_150930_(ModItems.ECLIPSE_WINGS.get())) {
+      hint(level, player, hand, MSG_OCCUPIED);
+      return InteractionResult.m_19078_(level.f_46443_);
+    }
     // Any other main-hand click opens the preview, and the packet goes out only when the player is
     // a ServerPlayer.
     if (player instanceof ServerPlayer serverPlayer) {
       ModNetwork.sendTo(serverPlayer, WingStandPackets.Open.of(pos, stand.getWings()));
     }
     return InteractionResult.m_19078_(level.f_46443_);
+  }
+
+  /**
+   * Shows a gray action-bar hint with the given translation key. Only the server sends it, and only
+   * for the main-hand call, so a call for the other hand does not repeat the hint.
+   */
+  private static void hint(Level level, Player player, InteractionHand hand, String key) {
+    if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+      player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    }
   }
 
   @Override
